The SCORM launch page opens and closes an LMS session but reports nothing in between. The LMS therefore cannot tell that a learner has started the exercise, or how long they spent on it. Launching should record the attempt, and leaving should report the session time.

The launch page's script finds `API` in an enclosing frame or the opener. The body then calls `api.LMSInitialize('')` on load and `api.LMSFinish('')` on unload, and does nothing else. In SCORM 1.2 the SCO reports progress through the `cmi.core` data model. The page never sets `cmi.core.lesson_status` or `cmi.core.session_time`. An LMS will probably leave the item "not attempted" and record no time, even after a learner has worked in the applet for an hour. The page stays the same for every exercise and knows nothing of the applet's outcome, so it can honestly report only the attempt and the time.

I keep both calls in the page's own script rather than in the inline handlers, and I wrap them in two small functions, `initialize()` and `finish()`, that the body attributes call. `initialize()` opens the session and notes the start time. If the LMS reports the status as "not attempted", it sets it to "incomplete". The check keeps a status the learner already earned, such as "passed" or "completed", from being overwritten on a later launch. `finish()` works out whole seconds since the start and sets `cmi.core.session_time` in the HHHH:MM:SS form that SCORM 1.2 requires, using a two-digit pad. It then calls `LMSFinish`, which in SCORM 1.2 also persists the values. I do not set "completed": nothing in this page knows whether the exercise was solved, and claiming that would be wrong.

Edge cases: without an API both functions return, as the `if (api)` guards do today. If unload comes before load ever ran, `started` is still null. `finish()` then returns instead of reporting a bogus duration, and there is no session to close anyway. Hours are padded to at least two digits and grow naturally past 99, which stays within the four digits allowed. The manifest is untouched, and so are the method's signature and the applet parameters; only its javadoc text and script change. A test should check that the saved `index.html` contains `cmi.core.session_time` and `cmi.core.lesson_status`, and that the body calls `initialize();` and `finish();`.

As an example, a learner who stays 3725 seconds now gets the session time "01:02:05", where today no time is sent at all. On a first launch, the status moves from "not attempted" to "incomplete". On a relaunch where the LMS holds "completed", the status is left alone.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The page opens and closes the session with the LMS API of an enclosing frame or opener, and
-	 * runs the student applet on the exercise at the production server.
+	 * runs the student applet on the exercise at the production server. On launch a lesson that is
+	 * not attempted is marked incomplete; on leaving, the time spent is reported as the session time.
 	 */
 	private String buildLaunchPage(Exercise ex) {
 		return "<!DOCTYPE html>\n"
@@ -112,9 +113,25 @@
 			+ "<script type=\"text/javascript\">\n"
 			+ "function findAPI(w) { while (!w.API && w.parent && w.parent != w) w = w.parent; return w.API; }\n"
 			+ "var api = findAPI(window) || (window.opener ? findAPI(window.opener) : null);\n"
+			+ "var started = null;\n"
+			+ "function pad(n) { return (n < 10 ? '0' : '') + n; }\n"
+			+ "function initialize() {\n"
+			+ "  if (!api) return;\n"
+			+ "  api.LMSInitialize('');\n"
+			+ "  started = new Date();\n"
+			+ "  if (api.LMSGetValue('cmi.core.lesson_status') == 'not attempted')\n"
+			+ "    api.LMSSetValue('cmi.core.lesson_status', 'incomplete');\n"
+			+ "}\n"
+			+ "function finish() {\n"
+			+ "  if (!api || !started) return;\n"
+			+ "  var s = Math.round((new Date() - started) / 1000);\n"
+			+ "  api.LMSSetValue('cmi.core.session_time',\n"
+			+ "    pad(Math.floor(s / 3600)) + ':' + pad(Math.floor(s / 60) % 60) + ':' + pad(s % 60));\n"
+			+ "  api.LMSFinish('');\n"
+			+ "}\n"
 			+ "</script>\n"
 			+ "</head>\n"
-			+ "<body onload=\"if (api) api.LMSInitialize('');\" onunload=\"if (api) api.LMSFinish('');\">\n"
+			+ "<body onload=\"initialize();\" onunload=\"finish();\">\n"
 			+ "<applet code=\"galdeNor.GaldeNor\" codebase=\"" + escape(galdeNorPath)
 			+ "\" width=\"100%\" height=\"600\">\n"
 			+ "  <param name=\"ecsBase\" value=\"" + escape(production) + "\">\n"
